The pulsing hint on the scan result page's rescan button is awkward. It runs for a fixed stretch of about eleven seconds, then stops with the button frozen at 90% of its size, so it looks shrunk for the rest of the visit. It also keeps animating when the page goes to the background. The button should keep pulsing for as long as the page is in front and stop when the user leaves. Whenever it is not pulsing, it should sit at its normal size. That includes coming back to the page later.

Right now `onCreate` calls `zoomanim_in_out(img_rescan)` once, straight after `init()`. That method builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each runs from the view's current size to 0.9 over 1000 ms, with `setRepeatCount(10)` in `REVERSE` mode. That makes eleven passes. The eleventh runs forward, so about eleven seconds after the page opens both axes stop at 0.9. The `AnimatorSet` is a local variable, so nothing can reach it again. The page cannot pause it, cancel it or restart it.

That causes two visible problems. First, anyone who spends longer than eleven seconds reading the list of problems ends up looking at a rescan button that is stuck 10% smaller than its drawable. Second, the animation is tied to `onCreate` rather than to visibility. If the user leaves for a while and returns, the pulse has either already died or, if the page was only covered briefly, it carried on running unseen. Neither case matches what the hint is for, which is to draw the eye to the rescan button while the user is looking at the page.

My plan is to keep the set in a field, `rescanPulse`, and make the two animators repeat with `ValueAnimator.INFINITE`. I'll start the pulse in `onResume` and stop it in `onPause`. A new `stopRescanPulse` method cancels the set and puts `scaleX` and `scaleY` back to 1f. I prefer this to simply picking an odd repeat count. An odd count would fix the frozen 0.9 end state, but the hint would still expire after a fixed time and would still run while the page is hidden. Tying it to the foreground lifecycle solves both problems.

`zoomanim_in_out` keeps its name and its public `(View view)` signature, in case anything else calls it. It now cancels any pulse that is already running before building a new one, so calling it twice cannot stack two sets on the same view. Because `ObjectAnimator.ofFloat` with a single value reads the start value when the animator starts, a restart after `stopRescanPulse` runs from 1.0 to 0.9 again, not from a leftover intermediate size. The Javadoc currently describes eleven passes ending at 0.9. That is no longer true, so I'll rewrite it.

The comment above `init()` in `onCreate` says init has to come before "the animation and the listeners below". Once the animation moves to `onResume` that wording becomes wrong. I'll change it to say that the views must be looked up before the listeners and before `onResume` starts the pulse. The ordering still holds, because `onResume` always runs after `onCreate` finishes.

Consider two example timelines. In the first, the user opens the page and reads for fifteen seconds. Under the present code the button pulses until about eleven seconds and then sits at 0.9 for the last four. Under the new code it is still pulsing at fifteen seconds. In the second, the user opens the page, switches to another app at about 3.5 seconds, and comes back a minute later. Today the hidden animation keeps running and has finished long before the return, leaving 0.9. With the change, `onPause` cancels the set at 3.5 seconds, when the scale is somewhere between 0.9 and 1.0, and snaps it back to 1.0. On return, `onResume` starts a fresh 1.0-to-0.9 pulse.

A few edge cases need care. Tapping rescan calls `finish()`, which goes through `onPause`, so the pulse is cancelled before the page is torn down and no infinite animator is left holding the view. `stopRescanPulse` checks `rescanPulse` for null so that it is safe to call before any pulse exists. It also clears the field after cancelling. The back button goes through `onBackPressed`, which likewise ends in `onPause`. Nothing else on the page changes: the headers, the adapter and the rescan intent flags stay as they are.

A test should pin down three things. After `onResume`, both scale animators are running with an infinite repeat count. After `onPause`, the set is no longer running and `img_rescan` reports a scale of exactly 1.0 on both axes. A pause followed by a resume starts exactly one new set rather than two.

@@ -31,6 +31,9 @@
     ImageView img_back, img_rescan;
     RecyclerView recyclerview;
     private MainAntiVirusDetailAdapter mainAntiVirusDetail;
+    // The running pulse on the rescan button, kept so it can be stopped when the page leaves the
+    // foreground. It is null while no pulse runs.
+    private AnimatorSet rescanPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lay_virus_detail);
-        // init has to come before the animation and the listeners below, because they use the
-        // views it looks up.
+        // init has to come before the listeners below, and before onResume starts the rescan
+        // pulse, because they use the views it looks up.
         init();
-        zoomanim_in_out(img_rescan);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pulse only runs while the page is in front, so it starts here and not in onCreate.
+        zoomanim_in_out(img_rescan);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRescanPulse();
+        super.onPause();
+    }
+
     private void init() {
         txt_found_virus_no = findViewById(R.id.txt_found_virus_no);
         txt_virus_total_scanned = findViewById(R.id.txt_virus_total_scanned);
@@ -91,24 +106,42 @@
     }
 
     /**
-     * Each animator scales from the view's current size to 0.9 over 1000 ms, with 10 repeats in
-     * REVERSE mode, which makes 11 passes and about 11 s in all. Because the last pass is odd, it
-     * runs forward, so the view ends at 0.9 scale. Both axes are played together so the view keeps
-     * its shape.
+     * Each animator scales from the view's current size to 0.9 over 1000 ms and reverses without
+     * end, so the view keeps pulsing until stopRescanPulse cancels it. A pulse that is already
+     * running is stopped first, so two sets never drive the same view. Both axes are played
+     * together so the view keeps its shape.
      */
     public void zoomanim_in_out(View view) {
+        stopRescanPulse();
+
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f);
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
-        animatorX.setRepeatCount(10);
+        animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorX.setDuration(1000);
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f);
         animatorY.setRepeatMode(ValueAnimator.REVERSE);
-        animatorY.setRepeatCount(10);
+        animatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setDuration(1000);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
+        rescanPulse = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Cancels the rescan pulse, if one runs, and puts the button back at its full size so it
+     * never rests part way through a pass.
+     */
+    private void stopRescanPulse() {
+        if (rescanPulse != null) {
+            rescanPulse.cancel();
+            rescanPulse = null;
+        }
+        if (img_rescan != null) {
+            img_rescan.setScaleX(1f);
+            img_rescan.setScaleY(1f);
+        }
+    }
 }
